A login error is only sorted by its outermost type. When a network or HTTP exception arrives as the cause of another exception, the login ends in an unknown error. The user is then never asked to accept the terms, confirm the password or supply the missing email, and the watchdog receives an error report for an ordinary situation. Wrapped network and HTTP exceptions should give the same result as bare ones, including the request for a confirmation token. Errors that still cannot be sorted should be reported exactly as received, wrapper included.

The mapping in toAuthResult hangs on a single when over error, and that when asks only what the outermost throwable is. A NetworkException is handed on, an ExtendedHttpException is sorted by the code in its API error body, and everything else lands in the final else branch. Nothing looks at error.cause, so one layer of wrapping is enough to hide an exception that this class knows how to handle.

Take a RuntimeException whose cause is an ExtendedHttpException with code 102. Under the present lines the when sees a RuntimeException, so the result is an UnknownAuthDomainException, watchdog.error is called, and confirmationTokenProvider is never invoked. With the cause chain taken into account, the same input gives a RequiresPasswordConfirmationException that carries the message from the body, the network name and the token, with only the info log. A RuntimeException around a NetworkException changes in the same way: today it is unknown and reported, afterwards the inner NetworkException is what ApiCall.failure receives.

AccountDataSourceImpl passes a throwable and the credentials in two places, each with its own access token lambda. Whether something upstream of those calls wraps exceptions today still has to be checked, but asynchronous code commonly does so, and the parameter type is plain Throwable. A mapper that promises an answer for any Throwable should not depend on how many layers the error has passed through.

I could unwrap in the callers instead, but then both calls would need the same loop, and the knowledge of which exception types matter would leak out of the mapper. I could also call toAuthResult recursively with error.cause from the final else branch. That would resolve the network name again for each layer, and it would lose the outer error by the time the report is written. A small private search that runs once before the when keeps the branches as they are and leaves the signature untouched.

The search starts with error itself and takes the first NetworkException or ExtendedHttpException it meets. Starting at the outside matters for compatibility. If an ExtendedHttpException happens to have a NetworkException as its cause, the HTTP exception still decides, as it does now. A bare exception of either type is the first element of the chain, so it is selected at once and follows the same branch as before.

Two references are needed after that. The selected exception, relevantError, drives the when, supplies the API error body and goes into the three specific domain exceptions. Those constructors receive a value that is smart-cast to ExtendedHttpException today, and passing the selected exception keeps that type, whereas the raw error would only be a Throwable there. Since relevantError is a local val, the smart cast works in the when branches.

The unknown branches keep using error, the throwable as it was received. Suppose a RuntimeException wraps an HTTP exception with code 999. Today the RuntimeException is wrapped in UnknownAuthDomainException and sent to watchdog.error. Afterwards the code is read and not recognised, and the same RuntimeException is still wrapped and reported. For an error nobody can classify, the outer stack trace is useful, so I do not want to reduce the report to the inner exception. The comment in that branch speaks of the HTTP exception being logged, which would no longer be accurate, so it has to change as well.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and an unbounded walk would then hang the login. I limit the search to ten throwables, counting the received error as the first. An exception in position ten is still found, one in position eleven is not, and in that case the error is treated as unknown, which is also today's outcome. Ten layers is far more than ordinary wrapping produces, and a fixed limit is simpler than keeping a set of visited throwables.

The search follows cause only. Suppressed exceptions stay out of it, because they describe secondary failures, such as one raised while closing a resource, and should not decide what the user is asked to do. If no suitable exception is found, the search returns error, so an IllegalStateException without a cause reaches the final else branch and is mapped and reported as it is now.

One effect deserves to be documented on toAuthResult: confirmationTokenProvider can now be invoked for a wrapped error as well. That is the intended result, since a password confirmation without the token would be incomplete, but a caller reading the function should know it. The file header also needs a sentence about the cause chain, because it describes how errors are sorted.

Tests should pin down wrapped exceptions for codes 101, 102 and 105 and a wrapped NetworkException, checking the result type, the token for 102 and that watchdog.error is not called. Further cases are a wrapped code 999, where the reported throwable must be the outer one, an HTTP exception with a network cause, where the HTTP exception must win, and two exceptions that cause each other, where the call must return an unknown error. The bare variants belong next to them, so that the old behaviour is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Turns any error thrown during a login into a failed ApiCall that carries a domain-level
- * exception. Network exceptions pass through unchanged. HTTP exceptions are sorted by the numeric
+ * exception. The outermost network or HTTP exception in the cause chain of the error decides the
+ * result, so an exception that arrives wrapped in another one is treated like a bare one.
+ * Network exceptions pass through unchanged. HTTP exceptions are sorted by the numeric
  * code in their API error body into terms-acceptance, password-confirmation or
  * missing-Facebook-email exceptions. Everything else becomes an unknown exception and is reported
  * as an error to the watchdog. The network name from the authentication state labels some
@@ -27,7 +29,14 @@
     private val watchdog: Watchdog,
     private val messageProvider: AuthEventHandler,
 ) {
-    /** Return an authentication failure [AuthResult] for the given [Throwable]. */
+    /**
+     * Return an authentication failure [AuthResult] for the given [Throwable].
+     *
+     * A [NetworkException] or [ExtendedHttpException] is also recognised when [error] only carries
+     * it as a cause. The [confirmationTokenProvider] is therefore invoked for a wrapped
+     * password-confirmation error as well. An error that cannot be sorted is reported as it was
+     * received, including its wrappers.
+     */
     @Suppress("ThrowableNotThrown")
     fun toAuthResult(
         error: Throwable,
@@ -37,16 +46,19 @@
         // The network name is resolved before the error is inspected, so the handler is called for
         // every error, including network failures that never use the name.
         val networkName: String = messageProvider.getNetworkName(state)
-        val mappedError: Throwable = when (error) {
-            // Network failures are passed on unchanged.
-            is NetworkException -> error
+        // The relevant error decides the branch. The received error is kept for the unknown
+        // branches, so that their reports still show every wrapper.
+        val relevantError: Throwable = findRelevantError(error)
+        val mappedError: Throwable = when (relevantError) {
+            // Network failures are passed on unchanged, but without any wrapper around them.
+            is NetworkException -> relevantError
 
             is ExtendedHttpException -> {
-                val apiErrorBody: ApiErrorBody? = error.getApiErrorBody()
+                val apiErrorBody: ApiErrorBody? = relevantError.getApiErrorBody()
                 val message: String? = apiErrorBody?.message
                 // The error body is read a second time here. A missing body or code leaves null,
                 // which falls through to the unknown branch.
-                val code: Int? = error.getApiErrorBody()?.code?.toInt()
+                val code: Int? = relevantError.getApiErrorBody()?.code?.toInt()
 
                 // Only three codes get specific exceptions, and these get just an info log. For
                 // example, code 102 yields a password-confirmation exception that carries the
@@ -54,14 +66,14 @@
                 when (code) {
                     101 -> {
                         watchdog.log("Error Received: TnC")
-                        AuthDomainException.RequiresTnCAcceptanceException(message, networkName, error)
+                        AuthDomainException.RequiresTnCAcceptanceException(message, networkName, relevantError)
                     }
 
                     102 -> {
                         watchdog.log("Error Received: Confirm Password")
                         AuthDomainException.RequiresPasswordConfirmationException(
                             message,
-                            error,
+                            relevantError,
                             networkName,
                             confirmationTokenProvider.invoke(),
                         )
@@ -72,13 +84,14 @@
                         AuthDomainException.FacebookAccountMissingEmailException(
                             ErrorCodes.AUTH_MISSING_FACEBOOK_ACCOUNT,
                             message,
-                            error,
+                            relevantError,
                         )
                     }
 
                     else -> {
-                        // An unrecognised code is logged as an error together with the HTTP
-                        // exception, which is wrapped in the unknown exception.
+                        // An unrecognised code is logged as an error together with the received
+                        // error, which is wrapped in the unknown exception. This is the HTTP
+                        // exception itself or the outermost exception around it.
                         UnknownAuthDomainException(error).also {
                             watchdog.error("$networkName authentication error", error)
                         }
@@ -87,7 +100,8 @@
             }
 
             else -> {
-                // Any other throwable type is handled the same way as an unrecognised HTTP code.
+                // An error without a network or HTTP exception in its cause chain is handled the
+                // same way as an unrecognised HTTP code.
                 UnknownAuthDomainException(error).also {
                     watchdog.error("$networkName authentication error", error)
                 }
@@ -96,4 +110,22 @@
         // The mapped error is returned inside a failed call rather than thrown.
         return ApiCall.failure(mappedError)
     }
+
+    /**
+     * Return the outermost [NetworkException] or [ExtendedHttpException] in the cause chain of
+     * [error], which starts with [error] itself. Return [error] when the chain contains neither.
+     */
+    private fun findRelevantError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { it is NetworkException || it is ExtendedHttpException }
+            ?: error
+
+    private companion object {
+        /**
+         * Number of throwables that are inspected, including the received error. The limit ends the
+         * search when exceptions are causes of each other.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
